The card binding reports a clear message only when a required view is missing entirely. If a layout variant reuses one of the card's ids on a different widget type, for example the wishlist id on a TextView, binding fails with a bare class cast error that never says which id is at fault. A root view of the wrong type fails the same way. Binding should name the offending id together with the expected and actual view types. For a wrong root it should name the root's actual class. Missing views should still be reported as they are today, and the existing lookup order should be kept.

Today bind walks the card's ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView title or ImageView image2. A null result breaks out of the block, and the code after it resolves the id to its resource name and throws a NullPointerException starting with "Missing required view with ID: ". That covers the case of a view that is absent.

It does not cover a view that is present but of the wrong kind. findChildViewById is generic in its return type, so the assignment to TextView title carries an implicit cast. If the view under article_result_list_item_author is, say, an ImageView, that cast fails with a ClassCastException at the assignment itself. The null check never runs, the missingId path is never reached, and the exception names only the two classes involved. Nothing in it points at the id, so someone maintaining several layout variants has to guess which of the thirteen lookups went wrong. The same applies to the final (ConstraintLayout) rootView cast. The comment above it says missing children are always reported before a wrong root type, but a wrong root still ends in an unexplained ClassCastException.

Here is an example. Suppose a layout gives article_result_list_item_wishlist to a TextView. Under the present lines, every lookup up to the strike price and the title passes, and then the assignment to ImageView image2 throws a ClassCastException that mentions TextView and ImageView and nothing else. Under the new lines, the wishlist lookup finds a non-null view, so the missing path is not taken. The type check then throws an IllegalStateException whose message reads "View with ID: " followed by the full resource name of article_result_list_item_wishlist, then " is a android.widget.TextView, expected android.widget.ImageView". For a second example, suppose the root is a FrameLayout that has every child. Today the return statement's cast fails. With the change, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

To make this possible, the lookup has to stop casting implicitly. I declare one View local named found next to int id. Each lookup except the ampel one first stores the raw result in found, checks it for null exactly as before, and only then converts it to the declared type through a small private helper. The helper receives the root, the found view, the expected Class and the id. It tests type.isInstance(view). On a mismatch it resolves the id with the same getResources().getResourceName call the missing path uses and throws. On success it returns type.cast(view). Using Class.isInstance rather than a hard class comparison matters, because views are often inflated as subclasses. A TextView in XML usually becomes an AppCompat or Material subclass at runtime, and those must still pass.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work only by accident, because id happens to hold the id of the lookup in flight. It would also swallow class cast failures from AmpelRowBinding.bind, which runs in the middle of the block and has its own error handling. A per-lookup check is explicit and keeps the nested bind's exceptions untouched.

I also considered breaking to missingId on a wrong type and reusing the "Missing required view" message. That would be misleading, because the view is there. A wrongly typed view is a different mistake from an absent one, so it gets its own message. I chose IllegalStateException because that is the state the layout is in. I keep the NullPointerException for missing views unchanged, so anything that already relies on that exception type and text still sees it.

The root check goes where the cast already sits, after every child lookup. That keeps the documented promise that child problems are reported first. I extend the comment there to cover mistyped children as well, since those are now reported before a wrong root too. The check throws IllegalArgumentException because the argument passed to bind is what is wrong, and it names the actual class of the root. After the check, the existing cast in the constructor call cannot fail. I leave that cast in place so the constructor call and its argument order stay exactly as they are.

The ampel lookup stays as it is. It is stored as a plain View and handed to AmpelRowBinding.bind, so there is no cast here to guard. Any type expectations for that row belong to that binding. The comment that says an exception from it leaves bind before the strike price, title and wishlist are checked remains true.

Ordering changes in one subtle way, and the header comment has to say so. Because the type check runs at each lookup, a wrongly typed view at an early id is reported before a missing view at a later id. Today the earlier view would also fail first, with a ClassCastException, so what actually changes is the type and text of that failure, not which lookup stops the walk. The class header currently says bind throws naming the first missing id. I widen it to say that bind names the first id that is missing or of the wrong type, and that it rejects a root that is not a ConstraintLayout.

The public surface does not move. The field names, their types, the private constructor and the signature of bind all stay the same. The view holder that calls bind and then reads title, text3, text6, image2, detailsLayout and the other fields gets the same objects it gets today for a correct layout. It also still builds its AmpelBinding from includedLayout.root. Only layouts that are already broken behave differently, and they now fail with a message that can be acted on.

The helper calls only what the file already uses or what java.lang offers. It uses View, Class.isInstance, Class.cast, Class.getName, getResources().getResourceName and String.concat, the last matching the style of the existing message. No new import is needed, since every view type passed as a Class literal is already imported. The helper is private and static, in keeping with bind.

A test should pin down a few cases. With a complete ConstraintLayout root, bind returns a binding whose fields are the inflated views. With one id missing, it still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. With a TextView carrying the wishlist id, it throws IllegalStateException whose message contains that resource name and both class names. With a subclass such as a material text view in place of a TextView, it binds successfully. With a FrameLayout root holding every child, it throws IllegalArgumentException naming FrameLayout. A last case should combine a mistyped author view with a missing wishlist view and show that the author's type error is the one reported.

Resolving the resource name can itself fail for an unknown id, but the ids are all from R, and the existing missing path already makes the same call under the same conditions. So the new path adds no new failure of that kind.

@@ -2,7 +2,9 @@
  * Binds one card of an article result list, holding the cover, texts for title, author, format and
  * prices, a rating bar with its count, badges, a wishlist icon and an included ampel row. Only
  * bind is offered, so the caller inflates the view. bind looks the views up in a fixed order,
- * wraps the ampel view in AmpelRowBinding, and throws naming the first missing id.
+ * wraps the ampel view in AmpelRowBinding, and throws naming the first id that is missing or
+ * found on a view of the wrong type. A root that is not a ConstraintLayout is rejected with its
+ * actual class named.
  */
 package app.ui.binding;
 
@@ -117,62 +119,74 @@
   public static RatingListCardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
+    // Holds each lookup before its type is checked, so a wrong type can be reported by id.
+    View found;
     // Lookups follow the order author, badges, basic price, format, cover, card, price, rating,
-    // rating count, ampel, strike price, title, wishlist. The first one missing is the one named.
+    // rating count, ampel, strike price, title, wishlist. The first one missing or of the wrong
+    // type is the one named.
     missingId: {
       id = R.id.article_result_list_item_author;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView title = requireViewType(rootView, found, TextView.class, id);
 
       id = R.id.article_result_list_item_badges;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout detailsLayout = requireViewType(rootView, found, LinearLayout.class, id);
 
       id = R.id.article_result_list_item_basic_price;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView textOne = requireViewType(rootView, found, TextView.class, id);
 
       id = R.id.article_result_list_item_format;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView textTwo = requireViewType(rootView, found, TextView.class, id);
 
       id = R.id.article_result_list_item_cover;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView image = requireViewType(rootView, found, ImageView.class, id);
 
       id = R.id.article_result_list_item_card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialCardView card = requireViewType(rootView, found, MaterialCardView.class, id);
 
       id = R.id.article_result_list_item_price;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView text3 = requireViewType(rootView, found, TextView.class, id);
 
       id = R.id.article_result_list_item_rating;
-      RatingBar rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RatingBar rating = requireViewType(rootView, found, RatingBar.class, id);
 
       id = R.id.article_result_list_item_rating_count;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView text4 = requireViewType(rootView, found, TextView.class, id);
 
       id = R.id.article_result_list_item_ampel;
       View includedLayout = ViewBindings.findChildViewById(rootView, id);
@@ -184,29 +198,52 @@
       AmpelRowBinding binding_includedLayout = AmpelRowBinding.bind(includedLayout);
 
       id = R.id.article_result_list_item_strike_price;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView text5 = requireViewType(rootView, found, TextView.class, id);
 
       id = R.id.article_result_list_item_title;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView text6 = requireViewType(rootView, found, TextView.class, id);
 
       id = R.id.article_result_list_item_wishlist;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout last, so a missing child is always reported before a
-      // wrong root type.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView image2 = requireViewType(rootView, found, ImageView.class, id);
+
+      // The root is checked and cast to ConstraintLayout last, so a missing or mistyped child is
+      // always reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RatingListCardBinding((ConstraintLayout) rootView, title, detailsLayout, textOne,
           textTwo, image, card, text3, rating, text4, binding_includedLayout, text5, text6, image2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws naming the id together with the expected and the
+   * actual view type. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
